The spawn locator in SpawnPosLocator is not reproducible and often fails badly. It hunts for a spawn point with an unseeded random walk, so the same world can get a different spawn each time the locator runs. The walk also drifts far from the centre before it gives up. When no valid spot turns up, the player is sent to the world origin, even if that is under water. The search should be deterministic and stay close to the centre. When it fails, it should fall back to the nearest dry ground it saw rather than a fixed point.

Today `getPos` starts at column (0, 0) and asks `isValidSpawn` about it. If the answer is no, it nudges x and z by `nextInt(64) - nextInt(64)` each. That step is anywhere from -63 to 63 on each axis, and it repeats until a column passes or the attempt counter exceeds 10000. The step sizes and the limit come straight from the XORed literals in the loop. The `Random` behind those steps is a plain `new Random()` field with no seed. So two calls for the same generator and the same noise can walk entirely different paths and return different spawn points.

I see three practical problems with that walk. First, the result is not reproducible. A world that is regenerated, or a locator built a second time for the same terrain, may put the player somewhere else. Second, a random walk has no sense of proximity. After thousands of steps it can sit hundreds or thousands of blocks from the centre, yet a spot a few chunks from the origin may have been valid all along and simply never visited. Third, the fallback is blind. Once the counter runs out, x and z are reset to constants that evaluate to zero, and the player lands on the surface height at (0, 0). That happens whether or not that column is ocean, which is exactly the case `isValidSpawn` was rejecting.

The fix that follows from the locator's job is a systematic outward search. I visit candidate columns on a grid of square rings around the origin, one ring at a time. Ring 0 is the origin itself. Ring r holds every grid point whose larger absolute offset is r. Because rings grow outward, the first valid column found is always in the innermost ring that has one. The search is also fully determined by the generator and the noise, so the `Random` field and its import become pointless. I drop both rather than keep a field whose only purpose has gone.

I considered keeping the walk and merely seeding the `Random`. That would make the result reproducible, but it would still wander away from the centre and still fall back to the origin. Jittering a grid with random offsets has the same drawback: it needs a seed the locator does not have. The ring scan is simpler and its behaviour is easy to reason about.

For spacing I use 16 blocks, one chunk, and 48 rings. That gives 97 by 97 = 9409 candidates, just under the 10000 attempts the walk was allowed, so the worst-case cost stays about the same. The scan reaches 768 blocks from the origin on each axis. Iterating each ring's perimeter is done without touching the interior. For a row whose dx is on the ring's edge, dz steps by 1 across the full width. For an interior row, dz jumps by twice the ring index, visiting only the two edge cells. Ring 0 is the special case where dx equals the ring index, so its step is 1 and the loop visits (0, 0) exactly once.

The fallback needs to know the floor height of each candidate. Right now `isValidSpawn` computes that height internally and throws it away. So I pull the height lookup into its own private helper and pass the height into `isValidSpawn`. The helper is the same instanceof check on `AbstractNoiseChunkBuilder`, either `getHeightAt` with `ColumnData.Type.SURFACE` or `getBaseHeight` with `OCEAN_FLOOR_WG`. That way each column is measured once. `isValidSpawn` currently takes a `LevelHeightAccessor` that every caller passes as null and that is never read, so I replace that parameter with the height. The import goes too. The method is private, so nothing outside depends on its signature.

During the scan I remember the first candidate whose floor is at or above sea level. That column is dry ground, but it was turned down either by the noise test or because it sits more than two blocks above sea level. Because of the ring order, it is also the nearest dry column in the ring sense. If the scan ends without a valid spawn, I log the same fallback message from the strings table as today and return that dry column. Only if no candidate at all was dry do I return the origin, as now. The computation of the final y also becomes a small helper. It still uses `SURFACE` for the noise builder and `WORLD_SURFACE_WG` otherwise, so the returned height is computed exactly as before.

Take two examples. If (0, 0) passes `isValidSpawn`, the current code never enters the loop and returns (0, surfaceY, 0). The new code checks the origin first in ring 0 and returns the identical position. Now suppose the origin is deep ocean and the nearest island lies around x = 40, z = 5. Today the walk may or may not stumble onto it, and on a miss the player is dropped at (0, 0) in the water. With the scan, ring 1 checks (-16, -16), (-16, 0), (-16, 16), (0, -16), (0, 16), (16, -16), (16, 0), (16, 16). Ring 2 then reaches (32, 0) and its neighbours, and ring 3 reaches (48, 0). The first of those columns that passes is returned on every run. If none passes but some are above sea level, the player still lands on the first dry one instead of in the sea.

One edge case is a world that is entirely ocean within the search area. There no candidate is dry, so the fallback stays at (0, 0) and the log message fires, matching today's outcome. Another is a terrain where every column is dry but too high or excluded by the noise. There the origin itself is the first dry candidate, so the fallback is again (0, 0), which is also what happens now. The biome-tag shortcut in `isValidSpawn` is untouched. A column in a mod-tagged biome at or above sea level is accepted just as before.

The start-of-search log line, the strings table and its indices stay as they are. The `getPos` signature and its `Optional` result are unchanged too. The two constructors' callers, `DeepChunkProvider` and `SurfaceChunkGenerator`, build the locator with a generator and a noise and only call `getPos`, so they need no change. Callers will notice a spawn point that no longer varies between runs, and usually one closer to the origin.

A test should pin down several things. Two locators built from the same generator and noise must return the same position. A valid origin must yield (0, y, 0). When the origin is invalid but a ring-1 column is valid, that column must be chosen over anything further out. When nothing is valid, the result must be the first dry candidate in ring order. When nothing is even dry, the result must be the origin at its surface height.

@@ -1,11 +1,9 @@
 package net.dorrotix.exotelcraft;
 
 import java.util.Optional;
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
-import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -15,7 +13,10 @@
     private final OctaveNoise noise;
     private final ChunkGeneratorBase chunkGenerator;
     private static String[] strings = new String[(int) ((long) 77651526 ^ 77651524)];
-    private final Random random = new Random();
+    // Distance in blocks between two neighbouring candidate columns.
+    private static final int SEARCH_SPACING = 16;
+    // Number of square rings around the origin that are searched.
+    private static final int SEARCH_RINGS = 48;
 
     static {
         initStrings();
@@ -51,32 +52,37 @@
     public Optional<BlockPos> getPos() {
         int startIndexSeed = (int) 237645472L;
         ExotelMod.log2(Level.INFO, strings[(startIndexSeed | 0xe2a2ea1) & (~237645473 | ~startIndexSeed)]);
-        int x = (int) ((long) 49684615 ^ 49684615);
-        int zSeed = (int) 408302959L;
-        int z = zSeed & ~408302959 | 0x1856356f & ~zSeed;
-        int attemptSeed = (int) 43928611L;
-        int attempts = (attemptSeed | 0x29e4c23) - (attemptSeed & 0x29e4c23);
+        int seaLevel = this.chunkGenerator.getSeaLevel();
+        int fallbackX = 0;
+        int fallbackZ = 0;
+        boolean hasFallback = false;
 
-        while (!this.isValidSpawn(x, z, null)) {
-            if (attempts > (int) ((long) 1154275876 ^ 1154284852)) {
-                int fallbackIndexSeed = (int) 1326744052L;
-                ExotelMod.log2(Level.INFO, strings[fallbackIndexSeed & ~1326744052 | 0x4f1481f4 & ~fallbackIndexSeed]);
-                int xResetSeed = (int) -2113473170L;
-                x = (xResetSeed | 0x8206f56e) & (~-2113473170 | ~xResetSeed);
-                int zResetSeed = (int) 1219446654L;
-                z = (zResetSeed | 0x48af477e) - (zResetSeed & 0x48af477e);
-                break;
+        // Scan square rings outward from the origin so the nearest valid column wins.
+        for (int ring = 0; ring <= SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Edge rows are walked fully, interior rows only at their two ends.
+                int dzStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += dzStep) {
+                    int x = dx * SEARCH_SPACING;
+                    int z = dz * SEARCH_SPACING;
+                    int floorHeight = this.getFloorHeight(x, z);
+                    if (this.isValidSpawn(x, z, floorHeight)) {
+                        return Optional.of(this.spawnPosAt(x, z));
+                    }
+
+                    // Remember the nearest dry column in case nothing is fully valid.
+                    if (!hasFallback && floorHeight >= seaLevel) {
+                        fallbackX = x;
+                        fallbackZ = z;
+                        hasFallback = true;
+                    }
+                }
             }
-
-            int xRangeSeed = (int) -1708955196L;
-            int xRangeSeed2 = (int) -1056199161L;
-            x += this.random.nextInt((xRangeSeed | 0x9a236984) & (~-1708955260 | ~xRangeSeed)) - this.random.nextInt(xRangeSeed2 & ~-1056199097 | 0xc10bae47 & ~xRangeSeed2);
-            z += this.random.nextInt((int) ((long) 1209663680 ^ 1209663616)) - this.random.nextInt((int) ((long) -1547672901 ^ -1547672837));
-            ++attempts;
         }
 
-        int y = chunkGenerator instanceof AbstractNoiseChunkBuilder generatorSettings ? generatorSettings.getHeightAt(x, z, ColumnData.Type.SURFACE) : this.chunkGenerator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG);
-        return Optional.of(new BlockPos(x, y, z));
+        int fallbackIndexSeed = (int) 1326744052L;
+        ExotelMod.log2(Level.INFO, strings[fallbackIndexSeed & ~1326744052 | 0x4f1481f4 & ~fallbackIndexSeed]);
+        return Optional.of(this.spawnPosAt(fallbackX, fallbackZ));
     }
 
     private static void initStrings() {
@@ -91,10 +97,9 @@
                 .toCharArray(), 0xbc6940615bdfe36L ^ 0xbc6940615bd7634L, (int) ((long) 1080915481 ^ -1959361742));
     }
 
-    private boolean isValidSpawn(int x, int z, LevelHeightAccessor heightAccessor) {
+    private boolean isValidSpawn(int x, int z, int floorHeight) {
         double scale = Double.longBitsToDouble(0xa6e0fa96833b5b21L ^ 0x9940fa96833b5b21L);
         int seaLevel = this.chunkGenerator.getSeaLevel();
-        int floorHeight = this.chunkGenerator instanceof AbstractNoiseChunkBuilder generatorSettings ? generatorSettings.getHeightAt(x, z, ColumnData.Type.SURFACE) : this.chunkGenerator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
         Holder<Biome> biome;
         if (this.chunkGenerator.getGenerator().getBiomeSource() instanceof DataBiomeSource dataBiomeSource) {
             biome = dataBiomeSource.getNoiseBiomeAt(x, floorHeight, z);
@@ -112,6 +117,17 @@
         }
     }
 
+    // Height of the ground a spawn candidate would stand on.
+    private int getFloorHeight(int x, int z) {
+        return this.chunkGenerator instanceof AbstractNoiseChunkBuilder generatorSettings ? generatorSettings.getHeightAt(x, z, ColumnData.Type.SURFACE) : this.chunkGenerator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+    }
+
+    // Final spawn position on the surface of the chosen column.
+    private BlockPos spawnPosAt(int x, int z) {
+        int y = this.chunkGenerator instanceof AbstractNoiseChunkBuilder generatorSettings ? generatorSettings.getHeightAt(x, z, ColumnData.Type.SURFACE) : this.chunkGenerator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG);
+        return new BlockPos(x, y, z);
+    }
+
     public SpawnPosLocator(ChunkGeneratorBase chunkGenerator, OctaveNoise noise) {
         this.chunkGenerator = chunkGenerator;
         this.noise = noise;
